Most of the composables that RestartGroupLambda can re-run are picked by passing a bare variant number next to loosely typed arguments. If the number is wrong, or two arguments are swapped, the code still compiles and only fails later, when the group is re-run, far from the line that made the mistake. I want calling code to be able to say which of the six composables it means, and to have the compiler check the arguments for that one. Existing construction calls must keep compiling and behaving exactly as they do now.

RestartGroupLambda holds everything needed to re-run one of six composables, and it does so with three integers and four Object slots. The class comment is frank about the cost: the slots mean something different in each variant, and every constructor must fill the ones its branch casts. That rule lives only in prose. Nothing in the types of the general constructor enforces it.

The general constructor shows the gap best. It takes subject, argument and option as Object, a Function1 for the callback, and then three ints called i, i2 and i3, the last of which becomes the variant. The only slot the compiler looks at is the callback. Whether the other three fit variant 0 or variant 2 is settled when the lambda is invoked, not when it is built.

The constructor that starts with a String has the same trouble in a sharper form, because it serves two targets that disagree. Its comment says TitleBar reads argument as a Function0 and option as a Modifier, while TitledSlot reads argument as a Modifier and option as a String. Both parameters are declared as Object, since one signature has to accept either layout. So the type that matters is exactly the one the signature cannot state.

Take a title bar built with the title "Accounts", a Function0, a Modifier, a Function2, flags 6, mask 0 and, by a slip, variant 5 instead of 4. Today this compiles. On a re-run, 5 counts as any other value and selects TitledSlot, which reads the argument slot as a Modifier. Before that it casts the option slot to a String and finds a Modifier there, so the cast throws a ClassCastException at recomposition time, with a stack trace that says nothing about the place of construction.

With the new entry points the same intent is written as forTitleBar("Accounts", onAction, modifier, content, 6, 0). There is no variant to mistype, because the method supplies 4 itself. If I swap the second and third arguments, the call no longer compiles for ordinary typed variables, since a Modifier is not a Function0. The mistake moves from a later re-run to the line that contains it.

My approach is one static factory per target, each with the precise parameter types and each delegating to the constructor that already handles that variant. The names follow the composables, so the call reads as what it will re-run. The numbers then appear inside this class, beside the comments that explain them, and new calling code has no reason to repeat them.

The obvious alternative is more typed constructors, since variant 1 already has one of its own. I decide against it because of overload resolution. A TitledSlot constructor taking two strings, a Modifier and a Function2 would sit very close to one for a titled action that differs only in taking a Function0. A call that passes a literal null for that last function would become ambiguous and stop compiling. Static methods with distinct names cannot disturb any existing constructor call.

Another route is to check the slot types inside the constructors and throw early. That would catch mistakes in current calls too, but it changes when and how a bad instance fails, and it would need a second copy of the layout rules that could drift from the casts. It also still reports at run time what the compiler can report for nothing. I would rather leave construction semantics alone.

Variant 1 deserves a factory although its constructor is already typed, because the hazard there is the two ints. Its comment says changed holds the count and mask holds the changed flags, which is the reverse of what the field names suggest, and the signature calls them i and i2. With a count of 3 and flags of 8, forCommandPanel takes them as count and changed and passes them in the positions the constructor expects, so the result is the same instance with less to remember.

TitledSlot is the odd one out, since it has no number of its own: any value outside 0 to 4 selects it. The factory has to choose something, and 5 is the natural next value. Because variant is a public field, I want that choice written down in its comment, and I also keep the statement that every other value still leads to TitledSlot, because the selection itself does not change.

Existing callers are unaffected. ComponentsKt builds its option list group with the seven-argument constructor, passing options, selected, onSelect, actualModifier, changed, defaults and 2, and that signature stays as it is. The equivalent forOptionList call takes the first six of those in the same order and fills in the 2, so moving over later is mechanical. I leave that for separate work, since the aim here is to offer the safer route without touching other files.

Null arguments need a thought, because a mask of defaults suggests that callers may pass null for something the composable fills in. The factories add no checks, so a null goes to the constructor just as it would in a direct call. The selected value of an option list also stays an Object on purpose: that is the one slot where any type is legitimate, and narrowing it would reject valid option types. The function types stay raw, in line with the signatures already here.

The comments have to move with the code. The class comment should point to the factories as the preferred way in, and the two loosely typed constructors should say plainly that a mismatch only surfaces when the lambda is invoked. The variant comment should tell readers that the factories choose the number. Without that, someone would probably copy the nearest constructor call and carry the old risk forward.

A test should build each of the six through its factory and compare the public fields with those of the matching constructor call: variant, the four slots, changed and mask. The command panel case should use different values for count and flags, such as 3 and 8, so that a swap cannot pass unnoticed. The titled slot case should pin variant 5, and the title bar case should pin 4 with the Function0 in argument and the Modifier in option. The parameter types also need checking once against the cast in each branch, since a factory that promises the wrong type would be worse than none.

@@ -4,6 +4,11 @@
  * have a different meaning in each variant, so every constructor must fill the slots that its
  * variant's branch casts. Before each call the saved changed value has bit 1 set and goes through
  * updateChangedFlags.
+ *
+ * New code should build instances through the static for... methods. There is one for each target,
+ * named after the composable it re-runs. Each takes its arguments with their real types and in the
+ * order the composable takes them, and picks the variant itself. The constructors remain for
+ * existing callers.
  */
 package screens;
 import app.ui3.AssistantCommandState;
@@ -30,7 +35,7 @@
 public final class RestartGroupLambda extends Lambda implements Function2 {
     /**
      * 0 calls AccountForm, 1 CommandPanel, 2 OptionList, 3 TitledAction, 4 TitleBar, and any other
-     * value TitledSlot.
+     * value TitledSlot. The static for... methods fill this in, and forTitledSlot uses 5.
      */
     public final int variant;
     public final Object subject;
@@ -50,7 +55,9 @@
 
     /**
      * General constructor taking the variant from i3; the callback slot holds a Function1, which
-     * is what variants 0 and 2 read.
+     * is what variants 0 and 2 read. The other slots are plain Objects here, so a value that does
+     * not fit the variant only fails when the lambda is invoked. forAccountForm and forOptionList
+     * have the compiler check them instead.
      */
     public RestartGroupLambda(Object subject, Object argument, Function1 function1, Object option, int i, int i2, int i3) {
         super(2);
@@ -61,6 +68,28 @@
         this.option = option;
         this.changed = i;
         this.mask = i2;
+    }
+
+    /**
+     * Re-runs AccountForm (variant 0). The account goes into subject, onChange into callback and
+     * onDone into option.
+     *
+     * @param changed saved changed flags
+     * @param mask forwarded as the last argument
+     */
+    public static RestartGroupLambda forAccountForm(MoneyAccount account, Function0 argument, Function1 onChange, Function0 onDone, int changed, int mask) {
+        return new RestartGroupLambda(account, argument, onChange, onDone, changed, mask, 0);
+    }
+
+    /**
+     * Re-runs OptionList (variant 2). The selected value stays an Object because the options can
+     * be of any type; it goes into argument, and the modifier into option.
+     *
+     * @param changed saved changed flags
+     * @param mask forwarded as the last argument
+     */
+    public static RestartGroupLambda forOptionList(List options, Object selected, Function1 onSelect, Modifier modifier, int changed, int mask) {
+        return new RestartGroupLambda(options, selected, onSelect, modifier, changed, mask, 2);
     }
 
     @Override
@@ -144,8 +173,20 @@
     }
 
     /**
+     * Re-runs TitledAction (variant 3). The label goes into callback and the action into argument.
+     *
+     * @param changed saved changed flags
+     * @param mask forwarded as the last argument
+     */
+    public static RestartGroupLambda forTitledAction(String title, Modifier modifier, String actionLabel, Function0 onAction, int changed, int mask) {
+        return new RestartGroupLambda(title, modifier, actionLabel, onAction, changed, mask);
+    }
+
+    /**
      * Used for variant 4 and the default branch: TitleBar reads argument as a Function0 and option
-     * as a Modifier, while TitledSlot reads argument as a Modifier and option as a String.
+     * as a Modifier, while TitledSlot reads argument as a Modifier and option as a String. Neither
+     * is checked here, so a mismatch with i3 only fails when the lambda is invoked. forTitleBar and
+     * forTitledSlot have the compiler check them instead.
      */
     public RestartGroupLambda(String str, Object obj, Object obj2, Function2 function2, int i, int i2, int i3) {
         super(2);
@@ -159,7 +200,40 @@
     }
 
     /**
-     * Variant 1 only: changed holds the count, and mask holds the changed flags.
+     * Re-runs TitleBar (variant 4). The action goes into argument and the modifier into option.
+     *
+     * @param changed saved changed flags
+     * @param mask forwarded as the last argument
+     */
+    public static RestartGroupLambda forTitleBar(String title, Function0 onAction, Modifier modifier, Function2 content, int changed, int mask) {
+        return new RestartGroupLambda(title, onAction, modifier, content, changed, mask, 4);
+    }
+
+    /**
+     * Re-runs TitledSlot. Any variant outside 0 to 4 selects it, and 5 is the one used here. The
+     * modifier goes into argument and str into option, the reverse of TitleBar's modifier slot.
+     *
+     * @param changed saved changed flags
+     * @param mask forwarded as the last argument
+     */
+    public static RestartGroupLambda forTitledSlot(String title, Modifier modifier, String str, Function2 content, int changed, int mask) {
+        return new RestartGroupLambda(title, modifier, str, content, changed, mask, 5);
+    }
+
+    /**
+     * Re-runs CommandPanel (variant 1). It has no mask to forward, so the two int fields are used
+     * differently: count is stored in changed, and the flags are stored in mask.
+     *
+     * @param count passed on to CommandPanel as it stands
+     * @param changed saved changed flags
+     */
+    public static RestartGroupLambda forCommandPanel(AssistantCommandState state, CatalogQuery query, int count, AssistantCommandAction action, Function0 onAction, int changed) {
+        return new RestartGroupLambda(state, query, count, action, onAction, changed);
+    }
+
+    /**
+     * Variant 1 only: changed holds the count, and mask holds the changed flags. forCommandPanel
+     * takes the same arguments with the two ints named for what they are.
      */
     public RestartGroupLambda(AssistantCommandState assistantCommandState, CatalogQuery catalogQuery, int i, AssistantCommandAction assistantCommandAction, Function0 function0, int i2) {
         super(2);
